The calorie search screen lists every past keyword stored for the user, with no limit of its own. As searches pile up, the history pushes the hot tags and the clear button far down the screen. Only the ten most recent keywords should be listed. Older ones stay stored, and the clear button should still remove them. Tapping a row or the clear button must keep working as before.

Right now handleShowHistory reads the stored keywords for "calorie_search" plus the user id. It passes the whole array straight into a new SearchHistoryAdapter, so the list gets one row for every keyword the controller returns. The item click listener in setListener reads the same stored array again. It returns early when position >= historys.length. That check matters because the clear-history footer added with addFooterView sits at the position just past the last keyword, and a tap on it also reaches onItemClick.

I want the cap applied where the rows are built, not in storage. SearchController is shared, and what it stores is saved data I should leave alone. Dropping old keywords from storage would also throw away history the user might want later. So I'll add a small private helper that reads the stored array and keeps only its first MAX_HISTORY_SHOWN entries. The stored order already puts the latest search first, so those are the newest keywords. handleShowHistory will use this helper, so a stored null still hides the list and the block exactly as now. I'll copy with System.arraycopy into a new array, which needs no new import.

The click listener has to use the same shortened array. If it kept reading the full stored array, the footer would sit at position 10 while the stored array still had more than 10 entries. A tap on the clear button would then pass the `position >= historys.length` check and open a search for the eleventh keyword. With both places using the helper, row positions and the footer bound match what is on screen. The clear button itself still calls mController.clear with the full key, so it wipes everything, including keywords that were hidden.

Some examples. With 14 keywords stored, the list now shows 14 rows and the footer is at position 14. After the change it shows 10 rows, the footer is at position 10, and tapping it returns early because 10 >= 10. With 3 keywords stored, nothing changes: three rows, footer at position 3. With nothing stored, the helper returns null and the list and its block stay hidden. handleNoResult still decides whether the block is visible from whether any history exists at all, and that stays correct because the helper only returns null when storage does. The delayed refresh after a search probably ends in handleShowHistory as well, so the newly added keyword should show at the top under the same cap.

A test should store more than ten keywords and check that the adapter holds exactly the first ten in stored order. It should also check that a click at the footer position starts no result screen, and that the clear button empties storage completely, so a later refresh hides the block.

@@ -64,6 +64,11 @@
     public static final int SEARCH_EAT = 1003;
 
     /**
+     * Most keywords the history list shows at once; older entries stay stored but are not listed.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
+
+    /**
      * Set in onPause and cleared in onResume, so the keyboard is reopened only on the first resume
      * after each pause.
      */
@@ -282,7 +287,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventsUtils.getInstance().countEvent(getApplicationContext(), "kll-lsss", -334, null);
-                String[] historys = mController.getSearchHistory("calorie_search" + UserPrefs.getInstance(SearchBusniessActivity.this).getUserId());
+                // Uses the same shortened array as the adapter, so the footer position is past the
+                // last shown row and is ignored.
+                String[] historys = getShownHistory();
                 if (position >= historys.length) {
                     return;
                 }
@@ -439,11 +446,25 @@
         }, 200);
     }
 
+    /**
+     * Reads this user's stored keywords and keeps only the first MAX_HISTORY_SHOWN of them, in
+     * stored order (newest first). Returns null when nothing is stored.
+     */
+    private String[] getShownHistory() {
+        String[] historys = mController.getSearchHistory("calorie_search" + UserPrefs.getInstance(this).getUserId());
+        if (historys != null && historys.length > MAX_HISTORY_SHOWN) {
+            String[] shown = new String[MAX_HISTORY_SHOWN];
+            System.arraycopy(historys, 0, shown, 0, MAX_HISTORY_SHOWN);
+            historys = shown;
+        }
+        return historys;
+    }
+
     // 搜索历史关键词
     private void handleShowHistory() {
 
         // 判断SP里面是否曾有搜索过内容，如果没有，则隐藏历史记录。
-        String[] historys = mController.getSearchHistory("calorie_search" + UserPrefs.getInstance(this).getUserId());
+        String[] historys = getShownHistory();
         // A null array means nothing is stored for this user, or the read failed; both hide the
         // list and the history block.
         if (historys == null) {
